When a track in the local music list finishes, the player always starts the same track again, so the list can only ever loop a single song. Users with several songs have to go back to the list and tap the next one each time a song ends. The list screen should also offer list looping: when it is on, a finished track moves on to the next row and wraps back to the first row after the last one. The header should give an easy way to switch between the two modes and confirm which one is active. Single-track looping stays the default.

Today the status listener handles PLAYBACK_COMPLETED in one way only: if hasCurrentMusic() is true, it calls mediaPlayer.start() again. The comment above the switch says so plainly, "so a finished track loops". Nothing else reacts to completion, so the rest of the list is never reached unless the user taps another row.

I want a second, opt-in mode in which completion advances through the list. The fragment already has what it needs for this. currentMusic.position records which adapter row is current, musicAdapter.getItem(position) returns a row's bean, and the RecyclerView adapter reports getItemCount(). A plain boolean field, defaulting to false, keeps today's looping as the default and makes the new behaviour explicit. The header play icon is the natural control, because it already acts on the current track. Its tap goes through QfqFunctionUtil.setClickEvent to replayCurrentMusic, and a long press on it does nothing today. So a long press can flip the mode and show a short toast, "列表循环" or "单曲循环", in the same style as the other toasts here.

For advancing, I considered calling playMusic(next, nextPosition), but its toggling logic does not fit an automatic step. If the next bean happens to be the current one, as with a one-row list, musicBean.isPlay is still true at completion, so playMusic would call pause() instead of restarting. If a duplicate row shares the url already loaded in the player, it takes the resume branch with start() and leaves the old row's isPlay set to true. A small dedicated method avoids both problems. It clears the old row's flag and redraws that row, calls mediaPlayer.play with the next url, sets isPlay to true on the next bean, makes that bean currentMusic with the new position, and calls updatePlayState so the header and the row icon match. That is the same sequence playMusic's "other track" branch follows, but without any toggle.

The edge cases are these. With a count of 1 or less there is nothing to move to, so the method just calls start() again, which is exactly today's loop. The next index is (currentMusic.position + 1) % count. The modulo gives the wrap-around, and it also keeps the index in range if the list was replaced and the old position is now beyond the new count. If the next bean is null or has an empty url, I fall back to restarting the current track instead of stalling. Completion is still only handled when hasCurrentMusic() is true, so the empty bean set by loadData or IDLE never triggers an advance.

Here is an example with three rows where row 2 is playing and finishes. Under the present lines, row 2 restarts. With list looping on, the next index is (2+1)%3 = 0. Row 2's isPlay becomes false and that row is redrawn, row 0's url starts, row 0 becomes currentMusic with position 0, and the header shows "正在播放..." with row 0's name. With list looping off, row 2 restarts exactly as before. With a single row and list looping on, count is 1, so start() is called and the track loops as today.

The threading stays the same. The listener already calls updatePlayState from the STARTED branch, so it probably runs on the main thread, and the new method touches views in the same way. The process-lifecycle observer and onDestroyView are unaffected, because the new mode only changes what happens inside the existing listener and adds a listener on a view this fragment owns.

The comment above the switch must change, because it claims a finished track always loops. It should describe both outcomes. The field also gets a short doc comment saying it defaults to single-track looping and is switched by a long press on the header icon.

A test should pin down four things. Completion with the mode off calls start() and does not change currentMusic. Completion with the mode on and three rows moves currentMusic from position 2 to 0 and marks only row 0 as playing. A one-row list keeps restarting. Two long presses return to the original mode.

@@ -73,6 +73,12 @@
      * track is played, and its position is the adapter row to redraw.
      */
     public LocalMusicBean currentMusic;
+    /**
+     * When false (the default) a finished track starts again. When true a finished track moves on
+     * to the next row and wraps to the first row after the last. Switched by a long press on the
+     * header play icon.
+     */
+    public boolean repeatList;
 
 
     @Override
@@ -116,6 +122,10 @@
     public void initEvents() {
 
         QfqFunctionUtil.setClickEvent(playStateIcon, () -> replayCurrentMusic());
+        playStateIcon.setOnLongClickListener(v -> {
+            toggleRepeatMode();
+            return true;
+        });
 
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_add_music), () -> openLocalMusicPicker());
@@ -129,9 +139,9 @@
             @Override
             public void onPlayStatusChanged(MediaPlayerUtil.MediaPlayStatus playStatus) {
                 // IDLE drops the current track by replacing it with an empty bean.
-                // PLAYBACK_COMPLETED starts the player again when a track is current, so a
-                // finished track loops. ERROR shows a toast only when a track with a url is
-                // current.
+                // PLAYBACK_COMPLETED acts only when a track is current: it starts the same track
+                // again, or with repeatList set it moves on to the next row. ERROR shows a toast
+                // only when a track with a url is current.
                 switch (playStatus) {
                     case IDLE:
                         currentMusic = new LocalMusicBean();
@@ -148,7 +158,11 @@
                     case PLAYBACK_COMPLETED:
 
                         if (hasCurrentMusic()) {
-                            mediaPlayer.start();
+                            if (repeatList) {
+                                playNextMusic();
+                            } else {
+                                mediaPlayer.start();
+                            }
                         }
                         break;
                     case ERROR:
@@ -210,6 +224,37 @@
         // Toggles the current track: playMusic pauses it when isPlay is set and resumes it
         // otherwise.
         playMusic(currentMusic, currentMusic.position);
+    }
+
+    private void toggleRepeatMode() {
+        repeatList = !repeatList;
+        ToastUtil.showShort(getContext(), repeatList ? "列表循环" : "单曲循环");
+    }
+
+    private void playNextMusic() {
+        int count = musicAdapter.getItemCount();
+        // With one row or none there is nothing to move to, so the current track loops.
+        if (count <= 1) {
+            mediaPlayer.start();
+            return;
+        }
+        int nextPosition = (currentMusic.position + 1) % count;
+        LocalMusicBean nextMusic = musicAdapter.getItem(nextPosition);
+        if (nextMusic == null || TextUtils.isEmpty(nextMusic.url)) {
+            mediaPlayer.start();
+            return;
+        }
+
+        // Unlike playMusic this never toggles: the old row is cleared and the next row always
+        // starts, even when it shares the url already loaded in the player.
+        currentMusic.isPlay = false;
+        musicAdapter.notifyItemChanged(currentMusic.position);
+        mediaPlayer.play(nextMusic.url);
+
+        nextMusic.isPlay = true;
+        currentMusic = nextMusic;
+        currentMusic.position = nextPosition;
+        updatePlayState();
     }
 
     private void onItemClick(View v, BaseViewHolder holder, int position) {
